The language row on the user settings screen only checks whether a call is running once, when the screen is first built. If a call ends while the screen sits in the background, the tip stays grey even though tapping now opens the picker. If a call starts while the picker is open, tapping finish still saves the language and relaunches the app in a cleared task in the middle of the call. The language option should follow the live call state. Its colour should be correct whenever the screen returns, and a choice confirmed during a call should be refused with the usual tip.

Today the "is a call running" question is asked in two places with the same inline expression. It asks whether `JWVideoService.getInstance()` is non-null and its `getRtcClient()` is non-null. `bindViews` asks it once to pick the tip colour, calling `greyOutLanguageTip` or `resetLanguageTip`. `onLanguageClick` asks it on every tap to decide between the dialog and the picker. The comment in `bindViews` admits that the colour stays as set if the call state changes while the screen is open. Nothing asks the question again after the picker has opened.

That leaves two gaps. Both come from the same cause: the call state is sampled at moments that do not match when it matters. The first gap is visual. Suppose the screen opens during a call, so the tip is grey. The user goes back to the call screen, hangs up and returns. `onResume` runs `refreshCountry`, which updates the label only, so the tip is still grey. Yet a tap now passes the check and shows the picker. The opposite case also happens: the screen opens idle with a black tip, a call starts elsewhere, and the user comes back. The tip looks active but a tap only brings up the dialog.

The second gap is more serious. `onOptionsSelect` runs when finish calls `returnData`. It checks only `type == 1`, and `mode` is always 1, so every confirmed choice is stored and followed by a relaunch. That relaunch uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Now suppose the picker is open, a call arrives and the RTC client is created, and the user then taps finish. The language is stored through `NotifyPrefs.setCountry` and `LanguageUtils.saveLanguage`, and the task is cleared. That probably finishes whatever call screen lives in the same task. The guard in `onLanguageClick` was meant to prevent this, but it only covers the moment of opening the picker.

I want the language option to follow the live state. I start by pulling the repeated expression into a private `isInCall()` method that keeps exactly the same two null checks. Then a single `refreshLanguageTipState()` chooses between the existing `greyOutLanguageTip` and `resetLanguageTip`. `bindViews` calls it instead of its own if/else, so the first layout looks as it does today. `onResume` calls it right after `refreshCountry`, so the colour is recomputed every time the screen returns to the foreground, the same way the label already is. Putting it in `onResume` rather than only in `bindViews` is the whole point. `bindViews` runs once, and resume is exactly when a call started or ended on another screen becomes relevant here.

I also pull the dialog call into a `showInCallTip()` helper. `onLanguageClick` and the select callback then show the same message with the same arguments, `R.string.setting_language_click_tip`, `true` and `false`, as the tap handler passes today. The Chinese comment about not switching during a call stays on the branch in `onLanguageClick`.

In `onOptionsSelect` I add a check before the `type == 1` branch. If `isInCall()` is true at the moment of confirmation, nothing is stored, the label is not changed and no intent is started. The callback refreshes the tip colour so it matches, shows the tip, and returns. The finish button then dismisses the picker as before, so the user is left on the settings screen with the dialog showing. I put the check at confirmation rather than trying to close the picker when a call starts. Confirmation is the only moment a decision is actually made, and it needs no listener on the video service and no new call into the picker library. This file has no such listener today, and adding one would reach well beyond this screen.

I considered making the tap handler and the select callback share one early-exit method that returns a boolean. The two sites do different things afterwards, though. One opens the picker and the other saves and relaunches. A plain `isInCall()` plus the tip helper reads more clearly in both places and keeps each branch visible where it acts.

Some comments become false and need mending. The comment on `mode` says a selection from this screen always takes the save-and-relaunch branch. That no longer holds when a call has started while the picker was open, so I reword it. The comment in `bindViews` about the colour staying fixed while the screen is open goes away. Its replacement explains that the colour is set for the first layout and again on every resume. The public `greyOutLanguageTip` and `resetLanguageTip` keep their names and behaviour, since other code may call them.

Here is the first example in concrete terms. The screen opens with an RTC client present, so the tip is grey. The call ends, which makes `getRtcClient()` return null, and the user comes back. Under the present lines `onResume` only sets the label, so the tip stays `select_head_photo_gray` while a tap opens the picker. Under the new lines `onResume` reaches `resetLanguageTip` and the tip turns `text_black`, matching what a tap does.

The second example: the screen is idle, the user opens the picker, and a call starts before they press finish on the second row of a list such as [A, B, C]. Under the present lines `language` is B. The label shows B, both stores receive B and the task is cleared with a relaunch. Under the new lines `isInCall()` is true when the callback runs. The label keeps its old value, neither store is written and no activity is started. Instead the tip turns grey and the in-call dialog appears.

Some edge cases need thought. If the state flips again between the resume check and a tap, the tap handler still asks on its own, as it does now. If no call is running at confirmation, the callback behaves exactly as before: same stores, same flags, same relaunch. Calling `refreshLanguageTipState` inside the callback uses `languageTipText`. That field is bound in `bindViews` before any picker can exist, so it is set by then. The `onResume` call relies on `initViews` having run first. That is probably how `BaseActivity` orders things, given that `refreshCountry` already uses `countryText` there without a check.

A test should pin several things down. With the RTC client set, resuming the screen gives the grey colour, and clearing the client then resuming again gives the black one. A confirmed selection made while the client is set leaves the stored language and the label unchanged and starts no activity. A selection with no client still stores the choice and starts the launch intent with both task flags. The existing test opens the screen with `open()`, and those cases can build on that helper.

@@ -35,8 +35,8 @@
     private TextView languageTipText;
     private OptionsPickerView pickerView;
     /**
-     * Always 1 and passed to the picker as its type, so a selection made from this screen always
-     * takes the save-and-relaunch branch.
+     * Always 1 and passed to the picker as its type, so a selection made from this screen takes
+     * the save-and-relaunch branch unless a call has started while the picker was open.
      */
     private final int mode = 1;
 
@@ -54,21 +54,44 @@
     private void bindViews() {
         countryText = (TextView) findViewById(R.id.tv_country);
         languageTipText = (TextView) findViewById(R.id.tv_language_tip);
-        // Same condition as onLanguageClick uses. It is checked once when views are bound, so the
-        // colour stays as set if the call state changes while the screen is open.
-        if (JWVideoService.getInstance() != null &&JWVideoService.getInstance().getRtcClient() != null ) {
+        // The colour is set here for the first layout and set again on every resume, so it
+        // follows the call state when the user comes back to the screen.
+        refreshLanguageTipState();
+    }
+
+    public void greyOutLanguageTip() {
+        languageTipText.setTextColor(ContextCompat.getColor(this, R.color.select_head_photo_gray));
+    }
+
+    public void resetLanguageTip() {
+        languageTipText.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+    }
+
+    /**
+     * True while JWVideoService holds an RTC client, which is when the language must not change.
+     */
+    private boolean isInCall() {
+        return JWVideoService.getInstance() != null && JWVideoService.getInstance().getRtcClient() != null;
+    }
+
+    /**
+     * Greys out the language tip during a call and restores its normal colour otherwise.
+     */
+    private void refreshLanguageTipState() {
+        if (isInCall()) {
             greyOutLanguageTip();
         } else {
             resetLanguageTip();
         }
     }
 
-    public void greyOutLanguageTip() {
-        languageTipText.setTextColor(ContextCompat.getColor(this, R.color.select_head_photo_gray));
-    }
-
-    public void resetLanguageTip() {
-        languageTipText.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+    private void showInCallTip() {
+        ToastUtils.showDialogIfActivity(
+            this,
+            getResources().getString(R.string.setting_language_click_tip),
+            true,
+            false
+        );
     }
 
     @Override
@@ -77,6 +100,9 @@
         // Reading the language here means the label reflects the stored value each time the screen
         // returns to the foreground.
         refreshCountry();
+        // A call may have started or ended while another screen was in front, so the tip colour
+        // is recomputed together with the label.
+        refreshLanguageTipState();
     }
 
     private void refreshCountry() {
@@ -85,14 +111,9 @@
     }
 
     public void onLanguageClick(View view) {
-        if (JWVideoService.getInstance() != null &&JWVideoService.getInstance().getRtcClient() != null ) {
+        if (isInCall()) {
             // 通话中不允许切换
-            ToastUtils.showDialogIfActivity(
-                this,
-                getResources().getString(R.string.setting_language_click_tip),
-                true,
-                false
-            );
+            showInCallTip();
         } else {
             // LanguageUtils.getLanguageList() supplies both the picker rows and, through the
             // selected index, the value that is saved.
@@ -110,6 +131,13 @@
                 // op1 is the row index in the single column. For example, with languages [A, B,
                 // C], choosing the second row gives B.
                 String language = languages.get(op1);
+                if (isInCall()) {
+                    // A call started while the picker was open. Nothing is stored and the app is
+                    // not relaunched, so the call keeps running; the tip is greyed out to match.
+                    refreshLanguageTipState();
+                    showInCallTip();
+                    return;
+                }
                 if (type == 1) {
                     countryText.setText(language);
                     NotifyPrefs.setCountry(JWSettingUserActivity.this, language);
